The start screen always holds the user for a full three seconds after it resumes, even when they already know the app and want to get to their data. Tapping the screen does nothing. Users should be able to tap anywhere on the start screen to close it at once, with the same result as when the wait runs out: the same dialog reset, meter-help check, permissions flag and tab switches. If the screen is left alone, it should still close after three seconds as it does now. The closing steps must run only once, even if the screen is tapped and the timer also fires.

Today `onResume` builds a fresh `Handler` and an anonymous `Runnable`, then posts it with `postDelayed(r, 3000)`. Everything the splash does when it closes lives inside that runnable's `run()`. It casts `callback` to `TDLinkCallback`, calls `dismiss()`, clears `TDLinkActivity.startDialog`, may arm meter help, sets `permissionsRequested`, and moves the tab host to the settings tab and then the data tab. `onCreateView` only inflates a locale-specific layout and returns it, and nothing listens for touches on it. The only way out of the start screen is the three-second timer.

The missing piece is a user-driven exit. The close logic already exists. It is just locked inside an anonymous object that only the handler can reach. To let a tap trigger it, I take that body out into a private method, `closeStart()`. Both the click listener and the timer can then call it. The runnable becomes a small field, `closeTask`, that does nothing but call `closeStart()`. The handler also becomes a field. That way the tap path can cancel the pending post with `removeCallbacks(closeTask)`, which needs the same handler and the same runnable instance that were posted.

I considered leaving the runnable local and having the tap simply call `dismiss()`. That would be wrong. It would skip clearing `TDLinkActivity.startDialog`, the meter-help arming, the `permissionsRequested` flag and the tab switches, so a skip would leave the activity in a different state than a normal close. I also considered keeping the anonymous runnable with its body in place and calling `run()` on it from the listener. A named private method reads better and says clearly that tap and timeout share one exit. The cost is reindenting the body two levels shallower, but the statements themselves stay exactly as they are.

The tricky case is a double close. If the user taps at one second, the timer is still pending. Without care, it would fire at three seconds and call `dismiss()` a second time and redo the tab switches on a fragment that is already gone. I guard `closeStart()` with a `closed` boolean that is set on the first call. The method also removes any pending `closeTask` from the handler. Because the handler binds to the main looper, taps and the delayed task arrive on the same thread. A plain boolean is therefore enough, with no synchronisation. I extend the existing comment in `onResume` to say so.

A side effect of the guard is that the close steps now run at most once per fragment instance. Today, if `onResume` ran twice within the window, two runnables would be posted and both would run the whole close sequence. Now both posts target the same `closeTask`, and the second call to `closeStart()` returns at once. I think that is what the code meant all along, and the task states it. In the normal path, one resume and no tap, the result is unchanged. One close happens 3000 ms after resume, through the same statements in the same order.

The delay literal 3000 becomes a named constant, `CLOSE_DELAY_MS`, with the same value. The comment next to it can then say in one place that the screen closes by itself after that delay and at once on a tap. The header comment at the top of the class also says the splash "closes itself three seconds after resuming". That is now only half true, so I amend it to mention the tap.

The handler is created lazily in `onResume`, only if it is still null, instead of in a field initialiser. That keeps the property the existing comment relies on: it is constructed on the main thread during `onResume`. The click listener checks for a null handler inside `closeStart()` before removing callbacks. A tap cannot normally arrive before the fragment has resumed, but the check costs nothing.

Take a user who taps at 1000 ms. With the present lines, nothing happens until 3000 ms, when the runnable dismisses the screen and lands on the data tab. With the new lines, the tap calls `closeStart()`. That sets `closed`, removes the pending `closeTask`, dismisses and runs the same branches, so the user lands on the data tab at 1000 ms and nothing further happens at 3000 ms. A user who never taps sees no difference: at 3000 ms `closeTask` runs `closeStart()`, `closed` flips to true, and the sequence runs once.

The layouts chosen by locale keep their selection logic. I attach the listener to the root view that `onCreateView` returns, so every variant (`start`, `start_es`, `start_us`, `start_za`) gets it. No layout file has to change, and I need no new import, because `View.OnClickListener` comes from the already-imported `View`.

A test should check three things. A click on the root view dismisses the fragment and selects `TAB_DATA` before the delay passes. Advancing the main looper past `CLOSE_DELAY_MS` after a click does not run the close steps again. Without a click, the close still happens exactly once after the delay. It should also confirm that meter help is still armed on a tap-skip when `meterHelpState` is 0 and both counts are 0. The branch is shared, so that should hold.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks its layout from the device locale and closes itself three seconds after
- * resuming. On close it clears TDLinkActivity.startDialog, may arm meter help when there are no
+ * resuming, or at once when the user taps it. The close steps run only once either way. On close
+ * it clears TDLinkActivity.startDialog, may arm meter help when there are no
  * meters and no records, marks permissions as requested, and moves the activity's tab host to the
  * settings tab and then the data tab. The callback field must hold a TDLinkCallback, because the
  * delayed task casts it to reach the activity.
@@ -29,6 +30,17 @@
 
     public StartCallback callback;
 
+    // Delay before the start screen closes by itself. A tap on the screen closes it at once.
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private Handler handler;
+    private boolean closed = false;
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            closeStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -52,6 +64,12 @@
                 layout = R.layout.start_za;
         }
         View view = inflater.inflate(layout, container, false);
+        // Let the user skip the wait by tapping anywhere on the start screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeStart();
+            }
+        });
         return view;
     }
 
@@ -59,36 +77,37 @@
     public void onResume() {
         super.onResume();
         // onResume runs on the main thread, so this Handler binds to the main looper and the
-        // delayed task runs on the UI thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // delayed task runs on the UI thread, the same thread that delivers taps.
+        if (handler == null) handler = new Handler();
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
 
-            public void run() {
-                TDLinkCallback onLinkCallback = (TDLinkCallback)callback;
+    // Closes the start screen once, whether the delay ran out or the user tapped to skip it.
+    private void closeStart() {
+        if (closed) return;
+        closed = true;
+        if (handler != null) handler.removeCallbacks(closeTask);
+        TDLinkCallback onLinkCallback = (TDLinkCallback)callback;
 
-                // Close the start screen
-                dismiss();
-                TDLinkActivity.startDialog = null;
-                // Help is armed only when meterHelpState is still 0 and both counts are 0. Setting
-                // the state to 1 keeps this branch from running again while it stays 1.
-                if (SettingsFragment.meterHelpState == 0 &&
-                        AppState.getMeterCount(onLinkCallback.activity) == 0 &&
-                        AppState.getRecordCount() == 0) {
-                    // Show help
-                    SettingsFragment.meterHelpState = 1;
-                    if (onLinkCallback.activity.tabHost != null) onLinkCallback.activity.tabHost.setCurrentTabByTag("TAB_SETTING");
-                    DataFragment.releaseTabController();
-                }
-                onLinkCallback.activity.permissionsRequested = true;
-                // Each tab switch is followed by releaseTabController, and the data tab is
-                // selected last, so that is where the user lands.
-                if (onLinkCallback.activity.tabHost != null) onLinkCallback.activity.tabHost.setCurrentTabByTag("TAB_SETTING");
-                DataFragment.releaseTabController();
-                if (onLinkCallback.activity.tabHost != null) onLinkCallback.activity.tabHost.setCurrentTabByTag("TAB_DATA");
-                DataFragment.releaseTabController();
-            }
-        };
-
-        handler.postDelayed(r, 3000);
+        // Close the start screen
+        dismiss();
+        TDLinkActivity.startDialog = null;
+        // Help is armed only when meterHelpState is still 0 and both counts are 0. Setting
+        // the state to 1 keeps this branch from running again while it stays 1.
+        if (SettingsFragment.meterHelpState == 0 &&
+                AppState.getMeterCount(onLinkCallback.activity) == 0 &&
+                AppState.getRecordCount() == 0) {
+            // Show help
+            SettingsFragment.meterHelpState = 1;
+            if (onLinkCallback.activity.tabHost != null) onLinkCallback.activity.tabHost.setCurrentTabByTag("TAB_SETTING");
+            DataFragment.releaseTabController();
+        }
+        onLinkCallback.activity.permissionsRequested = true;
+        // Each tab switch is followed by releaseTabController, and the data tab is
+        // selected last, so that is where the user lands.
+        if (onLinkCallback.activity.tabHost != null) onLinkCallback.activity.tabHost.setCurrentTabByTag("TAB_SETTING");
+        DataFragment.releaseTabController();
+        if (onLinkCallback.activity.tabHost != null) onLinkCallback.activity.tabHost.setCurrentTabByTag("TAB_DATA");
+        DataFragment.releaseTabController();
     }
 }
